A quantity picked in the list is held for 750 ms before it goes to the cart. A screen that moves on within that time, for example to checkout, can only wait blindly or cancel the change and lose it. Let a screen ask for all quantities still waiting to be sent at once, and let it wait until those sends finish. Normal picker timing and cancelling must stay as they are.

`onPickerValueChange` puts the new quantity on screen and then hands `updateProduct(changedModel, false)` to `debounceJob` with a wait of 750 ms. Until that wait ends, the changed model is kept only inside the lambda, and `valueChangeJobs` holds just a `Job`. A `Job` can be cancelled, but the model cannot be read back from it, so the controller has no means of telling from it which value is still waiting to be sent. The only bulk operation on these jobs is `cancelDebounceJobs`, which drops the change.

The missing piece is therefore a record of which models are still waiting. I keep them in a map by product id: an entry is written when the send is scheduled and removed as the first step of the debounced block. The map `valueChangeJobs` cannot answer this question by itself, because it also holds the later 1000 ms hide step, and an active job there does not mean that something is unsent.

For the early send I reuse `debounceJob` with a wait of 0 ms instead of calling `updateProduct` in a loop. A loop would let one failing product stop the ones after it, and a product's own timer could fire while an earlier request is suspended. With one job per product, the old timer is cancelled, the new job takes its place under the same id, and a newer picker change can still cancel it as it does today. Both paths share one private helper, so they run the same block. Returning the jobs lets a caller join them. A finished job does not prove that the cart accepted the quantity, so the caller still has to look at the resulting state. I assume that `RunWithDebounceJob` treats a zero wait as no delay, which should be checked.

Suppose the user changes a product from 2.0 to 5.0 and leaves after 300 ms. Today the screen either cancels, and 5.0 is never sent, or it moves on while 5.0 is still unsent for another 450 ms. With the change, the screen asks for the pending sends, gets one job back and joins it, and 5.0 goes out without the remaining wait. If the request comes 800 ms after the pick, the block has normally started already, so the result is an empty list. A send that is already running is not among the returned jobs, and the function's comment says that only waiting changes are covered.

`cancelDebounceJobs` has to clear the new record too, otherwise a later request would send quantities whose jobs were cancelled. Its comment and the one on `valueChangeJobs` need to follow. Tests should pin down that two waiting products give two jobs and one send each, that the old 750 ms timer does not send a second time, that the last of several quick changes is the value sent, and that nothing is sent after a cancel.

@@ -46,10 +46,13 @@
      */
     private val showPickerJobs: MutableMap<String, Job> = mutableMapOf()
     /**
-     * Pending value-change work keyed by product id, holding either the 750 ms send or the later
-     * 1000 ms hide step.
+     * Pending value-change work keyed by product id, holding either the send (after 750 ms, or
+     * without a wait from sendPendingValueChanges) or the later 1000 ms hide step.
      */
     private val valueChangeJobs: MutableMap<String, Job> = mutableMapOf()
+
+    // Changed models whose send has not started yet, keyed by product id
+    private val pendingValueChanges: MutableMap<String, M> = mutableMapOf()
 
     // Last confirmed quantity per product id, used to restore the picker
     private val pickerFallbackQuantities: MutableMap<String, Double?> = mutableMapOf()
@@ -116,9 +119,30 @@
         Log.d("newPickerState", "on value changed - only quantity: ${changedModel.quantity} - ONLY_PICKER")
         changeItem(currentItem.makeCopy<M>(pickerState = PickerState.ONLY_PICKER, quantity = changedModel.quantity) as M)
 
-        valueChangeJobs[changedModel.id] = debounceJob(valueChangeJobs[changedModel.id], waitMs = 750L) {
-            updateProduct(changedModel, false)
-        }
+        scheduleValueUpdate(changedModel, waitMs = 750L)
+    }
+
+    /**
+     * Sends every quantity still waiting for its debounce without further delay. The returned jobs
+     * can be joined, for example before leaving for checkout; sends that have already started are
+     * not included.
+     */
+    fun sendPendingValueChanges(): List<Job> {
+        // Iterates over a copy, because each started send removes its own entry
+        return pendingValueChanges.values.toList().map { model ->
+            scheduleValueUpdate(model, waitMs = 0L)
+        }
+    }
+
+    // Replaces the job stored for this product, so an earlier timer cannot send a second time
+    private fun scheduleValueUpdate(model: M, waitMs: Long): Job {
+        pendingValueChanges[model.id] = model
+        val job = debounceJob(valueChangeJobs[model.id], waitMs) {
+            pendingValueChanges.remove(model.id)
+            updateProduct(model, false)
+        }
+        valueChangeJobs[model.id] = job
+        return job
     }
 
     protected suspend fun updateProduct(model: M, immediate: Boolean) {
@@ -377,10 +401,11 @@
 
 
     /**
-     * Cancels every stored job but keeps the map entries; cancelling an already finished or
-     * cancelled Job has no effect.
+     * Cancels every stored job but keeps the job map entries; cancelling an already finished or
+     * cancelled Job has no effect. Quantities still waiting to be sent are dropped.
      */
     override fun cancelDebounceJobs() {
+        pendingValueChanges.clear()
         showPickerJobs.forEach {
             it.value.cancel()
         }
